When the action that replaces the main screen runs twice in quick succession, the second run is not stopped. Two replacements go through, so two copies of the new screen land on the back stack, and Back first shows the same screen again instead of the main one. However many times the action fires before the first replacement has taken effect, the new screen should open only once, and one Back press should return to the main screen. Opening it again after coming back, or after a failed attempt, must still work.

Kind 2 of ActionThunk casts its target to a MainFragment and its payload to a FragmentActivity, checks that the host is attached and the activity is neither finishing nor destroyed, then builds a transaction, puts it on the back stack and calls commit(true, true). The check reads like protection against running the action at the wrong moment, and for a host that has already left it is. The gap is the time between committing the replace and the replace actually happening.

A fragment commit normally only queues the transaction, and the manager carries it out in a later pass of the main looper. I infer that commit(true, true) behaves that way here, with the first flag probably allowing state loss; this still has to be checked against FragmentTransactionRecord. Until the queued work runs, the host has not been removed, so host.isAdded() keeps returning true and a second invocation sees the same state as the first. Two invocations close together are plausible: ClickDispatcher3 creates a fresh thunk and hands it to bk2.b0, which probably may call it later, so two taps can leave two thunks that fire in the same pass.

Take one attached host, a healthy activity and two thunks invoked back to back. Today the first evaluates true, true, true and commits; the second evaluates the same three values and commits as well. When the queue drains, the first replace swaps out the main screen and the second swaps out the first copy, leaving two back stack entries. Back then lands on an identical screen. With the new condition the first invocation also adds the host to HOSTS_LEAVING, which returns true, and it commits. For the second, canReplace is still true but add returns false, so nothing is committed and there is one entry.

The obvious alternative is to force the pending transactions to run straight after the commit, so that isAdded() is already false next time. I do not want that. It would create the new screen inside whatever callback invoked the thunk, and a failure while the transaction executes would land in the catch that drops every Throwable, where a deferred execution would surface it. It may also be refused if the manager is already executing. Remembering which host has a replace in flight leaves the timing of the transaction alone.

A flag on the thunk itself would not help, because each click builds a new instance. The memory therefore has to be static and keyed by the host. Keying by host rather than using one boolean means that a main screen in another activity instance is not blocked by this one.

The mark must also go away again. After Back the same fragment instance probably returns, so a permanent mark would make the action dead from then on. I post the removal to the main looper in a finally block. On success the transaction has been queued before the post, so it runs first and the mark is dropped only after isAdded() can answer correctly. If building or committing throws, the finally block still posts the removal, so a later tap can try again; the exception stays swallowed as it is now. Since every mark is removed by the next pass or so, a plain HashSet does not hold on to hosts for long.

The set is not synchronised. Fragment transactions belong on the main thread and the removal runs there too, so I state that expectation in the field comment. If bk2.b0 ever called back on another thread, the fragment work would already be wrong. The order of the condition matters as well: the three existing checks come first, so a detached host or a finishing activity never leaves a mark.

A test should invoke two separate kind 2 thunks for one attached host without draining the looper, then drain it and expect one back stack entry. It should then pop back, invoke again and expect the screen to open, which pins down the release. A third case should make the transaction throw, drain the looper and check that the next invocation is let through. Both invocations return Unit in every case, so callers notice only the missing duplicate.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.FragmentActivity;
@@ -17,8 +19,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Runs one of several deferred actions, selected by {@code kind}. */
 public final class ActionThunk implements Function0 {
+    /**
+     * Hosts whose replacement has been committed but may not have run yet. A host stays attached
+     * until its transaction runs, so isAdded() alone would let a second replace through. Used on
+     * the main thread only.
+     */
+    private static final Set<MainFragment> HOSTS_LEAVING = new HashSet<>();
+
     /**
      * kind selects the branch, and target and payload are cast to whatever that branch expects, so
      * a kind paired with objects of the wrong type throws ClassCastException.
@@ -57,9 +69,11 @@
                 MainFragment host = (MainFragment) obj2;
                 FragmentActivity act = (FragmentActivity) obj;
                 // The replace runs only while the host is attached and the activity is neither
-                // finishing nor destroyed. Any exception from the transaction is dropped, so the
+                // finishing nor destroyed, and only when no earlier replace of the same host is
+                // still waiting to run. Any exception from the transaction is dropped, so the
                 // action then does nothing.
-                if (host.isAdded() && !act.isFinishing() && !act.isDestroyed()) {
+                boolean canReplace = host.isAdded() && !act.isFinishing() && !act.isDestroyed();
+                if (canReplace && HOSTS_LEAVING.add(host)) {
                     try {
                         FragmentManager manager = act.getSupportFragmentManager();
                         FragmentTransactionRecord transaction = new FragmentTransactionRecord(manager);
@@ -74,6 +88,16 @@
                         transaction.addToBackStack();
                         transaction.commit(true, true);
                     } catch (Throwable ignored) {
+                    } finally {
+                        // Posted behind the committed transaction, so the host is released only
+                        // after the replace has run. A failed attempt is released the same way,
+                        // which lets a later action try again.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                HOSTS_LEAVING.remove(host);
+                            }
+                        });
                     }
                 }
                 return unit;
